The tool-page tests stop short of what they claim. The test for a tool without an address checks only the URL, not that the server serves a page naming that tool. It also fails with a bare NullPointerException if the page never appears. The first test never checks which tab the tool opens on, or that the tool page is still there once the comments are open. Every wait in the launch path gives up silently, so a stall shows up as a confusing later failure. Nothing checks that a second tool gets its own page rather than the first tool's.

The class drives the real app through a `Phone` against a `StubServer`. It launches, skips the splash, waits for the game home, opens the 工具 tab, taps a tool by name and waits for `ToolCommentActivity`. The first test then reads the `ToolFragment`'s `url` and fetches it from the server. It taps 评论 and checks that the `ViewPager` moved to item 1 and that a `ToolCommentFragment` exists. The second test opens 版本公告, a tool listed without an address. It polls for the `ToolFragment` and compares its URL with `files/tool/34.html`.

The weak spots are in how these checks fail and in what they leave out. In `openTool` every wait is a bare loop such as `for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);`. If the condition never becomes true, the loop runs out and the method carries on. For `tv_count_skip` and the tool name, the next `phone.tap` probably throws the same `IllegalArgumentException` that `shows` catches from `phone.find`. That message names the text, but not the fact that the wait timed out. For `tv_game_name` nothing is tapped at all. A home screen that never loads only surfaces later, when `phone.tap("工具")` fails. Only the final wait is asserted, and that assert has no message.

The second test has a sharper problem. Its loop leaves `web` as null if no `ToolFragment` appears within 100 polls, and the next line reads `web.url`. Take a server that never answers the address request. After about 10 s the test dies with a NullPointerException in the test body, which reads like a bug in the test. Under the new lines the same situation fails with "no ToolFragment after waiting".

The test also only compares strings. The first test proves its page is really served by fetching it and looking for the tool's name. The second test, whose point is that the address comes from the server, never fetches anything. I want it to read `web.url` and check that the page names 版本公告, the same way the first test does for 资源地图. That means the method has to declare `throws Exception`, because `read` does.

I give the fragment polling its own helper, `waitForFragment`, which both tests and the new test use. It polls `fragment(a, type)` up to 100 times with 0.1 s waits. After the loop it looks once more, so the result includes anything created during the last wait. It then asserts non-null with the class's simple name in the message. I am not folding this into `fragment` itself. `fragment` is meant to answer immediately and return null when nothing is there yet, and that immediate answer is what the comments-tab checks want.

For the text waits I add `waitUntilShown(text, tenths)`. It keeps the same polling shape and takes the limit as a parameter, because the splash wait uses 80 while the others use 100. It ends with `assertTrue("never showed: " + text, shows(text))`. All three text loops in `openTool` become calls to it with their current limits, so the timings stay as they are. The final wait for `ToolCommentActivity` stays a loop, because it tests `phone.top()` rather than a shown text. Its assert gains a message naming the tapped tool. The doc comment on `openTool` is updated to say that each wait fails with the name of what never showed.

This only tightens the checks. Any run that passes today reaches the tool the same way and passes the same asserts. The only new outcome is a failure with a clear message where the old code moved on silently. That includes the `tv_game_name` case, which used to be skipped without any check.

In the first test I add two things around the 评论 tap. Before it, the pager should be at item 0, because a tool opening straight onto its comments would defeat the page. After it, the `ToolFragment` should still be added. With a two-page pager and the default offscreen limit, the neighbouring page is kept. If it were dropped, a user returning from the comments would probably get a page that reloads. I also tap 评论 a second time and check that the pager stays on item 1. I write the lookup as a small `pager(tool)` helper so the cast of `R.id.viewpager` is not repeated. The existing checks, the URL, the served content naming 资源地图, item 1 after the tap and the `ToolCommentFragment`, all stay as they are. The `ToolCommentFragment` assert gains a message.

I do not assert the adapter's page count. The 评论 tap shows there are at least two pages, but nothing here proves there are exactly two. A wrong count would break the test for the wrong reason.

The new third test covers a case the others cannot: state carried from one tool into the next. A tool without an address gets its URL later from the server. If the activity or fragment kept the last address anywhere shared, a second tool could show the first tool's page. The test opens 资源地图, checks `files/tool/31.html`, closes the `Phone` and starts a fresh one. It then opens 版本公告 and expects `files/tool/34.html`. Under correct code the two values are `baseUrl + "files/tool/31.html"` and `baseUrl + "files/tool/34.html"`. A leak would show up as 31 in the second check. Reassigning the `phone` field is safe, because `tearDown` closes whatever `phone` holds at the end and the first instance is closed by hand. The `SPUtils` settings from `setUp` live in app storage rather than in the `Phone`, so they probably still apply to the second launch.

Example: suppose the 工具 tab loads but 版本公告 is missing from the list. Today the name loop waits 100 × 0.1 s and then `phone.tap("版本公告")` probably throws from `find`. Under the new lines the failure is "never showed: 版本公告" at the wait itself. Second example: the home never appears. Today the `tv_game_name` loop ends without a word and the failure blames 工具. Now it reads "never showed: tv_game_name".

The file header describes each test, so I extend its description of the second test with the served-page check and add a sentence for the third. The 评论 comment stays true as written. The polling comment in the second test moves into the doc of `waitForFragment`, where the polling now happens.

What the tests pin down afterwards: a tool opens on its page at item 0, and the page is served and names the tool. The comments are one tap away and keep the tool page alive, and tapping 评论 again leaves them in place. An addressless tool's page is fetched from the server, served there and named. A second tool never inherits the first one's address.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals`, `ViewPager` and `R` are already imported, and the helpers use only `Phone` calls the file already makes.

@@ -2,7 +2,9 @@
  * Opens a tool from the home's 工具 tab and checks the ToolCommentActivity it lands on. It checks
  * the ToolFragment's page address on the StubServer, that the server really serves that page, and
  * the switch to the comments tab. The second test picks a tool listed without an address and
- * checks that its page still ends up at a server URL. Fragments are found by class through the
+ * checks that its page still ends up at a server URL and is served there. The third test opens two
+ * tools on fresh launches and checks that the second does not reuse the first one's page. Every
+ * wait fails with the name of what never showed. Fragments are found by class through the
  * support fragment manager, because the pager creates them, not the test.
  */
 package com.torvelia.content.activity;
@@ -58,42 +60,64 @@
     @Test
     public void aToolOpensItsPageAndItsComments() throws Exception {
         ToolCommentActivity tool = openTool("资源地图");
-        ToolFragment web = fragment(tool, ToolFragment.class);
+        ToolFragment web = waitForFragment(tool, ToolFragment.class);
+        ViewPager pager = pager(tool);
+        // The tool opens on its page, not on the comments.
+        assertEquals(0, pager.getCurrentItem());
         // The tool's address points at the stub server's files/tool path.
         assertEquals(server.baseUrl() + "files/tool/31.html", web.url);
         // Fetching the page from the server proves it is served there and that it names the tool.
         assertTrue(read(web.url).contains("资源地图"));
         phone.tap("评论");
         // Tapping 评论 moves the pager to page 1, whose fragment is a ToolCommentFragment.
-        assertEquals(1, ((ViewPager) tool.findViewById(R.id.viewpager)).getCurrentItem());
-        assertNotNull(fragment(tool, ToolCommentFragment.class));
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("no ToolCommentFragment after tapping 评论", fragment(tool, ToolCommentFragment.class));
+        // The tool page stays next to the comments instead of being dropped.
+        assertNotNull("the tool page was dropped on the comments tab", fragment(tool, ToolFragment.class));
+        // Tapping 评论 again while on the comments keeps the pager there.
+        phone.tap("评论");
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
-    public void aToolWithoutAnAddressAsksTheServerForIt() {
+    public void aToolWithoutAnAddressAsksTheServerForIt() throws Exception {
         ToolCommentActivity tool = openTool("版本公告");
-        ToolFragment web = null;
-        // The address comes from the server after the activity opens, so this polls up to about 10
-        // s for the ToolFragment to exist.
-        for (int i = 0; i < 100 && (web = fragment(tool, ToolFragment.class)) == null; i++) phone.waitSeconds(0.1);
+        ToolFragment web = waitForFragment(tool, ToolFragment.class);
         assertEquals(server.baseUrl() + "files/tool/34.html", web.url);
+        // The address the server gave is served there too, and the page names the tool.
+        assertTrue(read(web.url).contains("版本公告"));
+    }
+
+    @Test
+    public void aSecondToolDoesNotReuseTheFirstToolsPage() {
+        ToolCommentActivity first = openTool("资源地图");
+        assertEquals(server.baseUrl() + "files/tool/31.html", waitForFragment(first, ToolFragment.class).url);
+        // Start over on a fresh launch, so the second tool is reached the same way as the first.
+        phone.close();
+        phone = new Phone();
+        ToolCommentActivity second = openTool("版本公告");
+        // The second tool has no address of its own; it must take the server's answer rather than
+        // keep what the first tool was given.
+        assertEquals(server.baseUrl() + "files/tool/34.html", waitForFragment(second, ToolFragment.class).url);
     }
 
     /**
      * Launches the app, skips the splash, and waits for the game home (tv_game_name) before
      * opening the 工具 tab. It then waits for the named tool, taps it, and waits up to 10 s for
-     * ToolCommentActivity.
+     * ToolCommentActivity. Each wait fails the test with the name of what never showed, instead
+     * of going on to a step that cannot succeed.
      */
     private ToolCommentActivity openTool(String name) {
         phone.launch(null);
-        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
+        waitUntilShown("tv_count_skip", 80);
         phone.tap("tv_count_skip");
-        for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
+        waitUntilShown("tv_game_name", 100);
         phone.tap("工具");
-        for (int i = 0; i < 100 && !shows(name); i++) phone.waitSeconds(0.1);
+        waitUntilShown(name, 100);
         phone.tap(name);
         for (int i = 0; i < 100 && !(phone.top() instanceof ToolCommentActivity); i++) phone.waitSeconds(0.1);
-        assertTrue(phone.top() instanceof ToolCommentActivity);
+        assertTrue("did not reach ToolCommentActivity after tapping " + name,
+                phone.top() instanceof ToolCommentActivity);
         return (ToolCommentActivity) phone.top();
     }
 
@@ -103,6 +127,21 @@
     private static <T extends Fragment> T fragment(ToolCommentActivity a, Class<T> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
+    }
+
+    /**
+     * Polls up to about 10 s for a fragment of the given class, because some pages are only
+     * created once the server has answered, and fails with the class name if none shows up.
+     */
+    private <T extends Fragment> T waitForFragment(ToolCommentActivity a, Class<T> type) {
+        for (int i = 0; i < 100 && fragment(a, type) == null; i++) phone.waitSeconds(0.1);
+        T f = fragment(a, type);
+        assertNotNull("no " + type.getSimpleName() + " after waiting", f);
+        return f;
+    }
+
+    private static ViewPager pager(ToolCommentActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
     }
 
     private static String read(String url) throws Exception {
@@ -121,4 +160,10 @@
             return false;
         }
     }
+
+    /** Polls up to tenths × 0.1 s for the text, then fails the test if it still does not show. */
+    private void waitUntilShown(String text, int tenths) {
+        for (int i = 0; i < tenths && !shows(text); i++) phone.waitSeconds(0.1);
+        assertTrue("never showed: " + text, shows(text));
+    }
 }
